When a doctor or patient profile is saved, the success callback always gets null data, even though the caller just handed over the very profile that the server accepted. Screens that save a profile then have to keep their own reference to update the current user. On success, the callback should give back the profile that was sent. Failures should still give null.

Both upload methods work the same way. They copy fields from the given bean into a WebParam, send it with their own command code, and judge the reply by `state` alone. Whether the reply is a success or a failure, the listener gets `null` as its third argument. The doctor callback says so in its comment ("data is always null"), and the patient upload javadoc says "with null data". The gap is that a successful save is exactly when the caller wants the saved profile, for example to store it as the application's current user. Today it has to capture the bean itself, while the four get methods return a parsed bean in that same slot.

I want the success branch to pass the bean that was uploaded. I could build a fresh bean from `body`, the way the getters parse `USERINFO`. But these methods ignore the body, and nothing says the register endpoint echoes the profile back for these command codes. Parsing it would likely turn every current success into a null or an exception. The uploaded object is the only profile I can be sure of. It is also what the server was just told to store.

The anonymous `OnRespListener` needs to reach `user`. The parameter is never reassigned, so it is effectively final. The project already relies on Java 8, since the tests pass lambdas as listeners, so the anonymous class can capture it without changing either method signature. The two callbacks are the only code that changes. I also fix the doctor callback comment and the patient upload javadoc, because both would otherwise still promise null data. The failure branches stay exactly as they are and still pass `null` for any non-zero state. `updateExpandfInfo` and the getters stay untouched.

Take one example. Saving a patient bean with userId 42 gets a reply with state 0. Today that gives onResult(true, 0, null). Afterwards it gives onResult(true, 0, thatSameBean). A reply with state 3 gives onResult(false, 3, null) both before and after. The data is the caller's own reference, not a copy. If the caller changes the bean after starting the upload and before the reply arrives, the callback sees the changed object. I accept that and mention it in the comment rather than cloning, because the beans probably have no copy support and the getters also hand out plain beans.

As for callers, the profile screen uploads the patient profile with a listener. It is probably written against null data and ignores the third argument, so it should be unaffected. A test should save a patient profile against a state-0 reply and check that the data is the same instance as the one passed in. It should also check that a non-zero state still gives `false` with `null`. A matching check for the doctor upload pins down the other branch.

@@ -85,13 +85,14 @@
 			
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
-				// Only state decides the result here. The body is ignored and data is always null.
+				// Only state decides the result here. The body is ignored. On success the data is
+				// the same DoctorUserInfo that was sent (not a copy), on failure it is null.
 				if(state != 0){
 					if(listener!=null)
 						listener.onResult(false, state, null);
 				}else{
 					if(listener!=null)
-						listener.onResult(true, state, null);
+						listener.onResult(true, state, user);
 				}
 				
 			}
@@ -126,7 +127,8 @@
 		
 	}
 	/**
-	 * user must be non-null. Upload success is judged by state alone, with null data.
+	 * user must be non-null. Upload success is judged by state alone. On success the data is
+	 * the same PatientUserInfo that was sent (not a copy); on failure it is null.
 	 */
 	@Override
 	public void uploadPatientUserInfo(PatientUserInfo user,
@@ -152,8 +154,9 @@
 					if(listener!=null)
 						listener.onResult(false, state, null);
 				}else{
-					if(listener!=null)
-						listener.onResult(true, state, null);
+					// Hand back the uploaded profile so the caller can keep it as current.
+					if(listener!=null)
+						listener.onResult(true, state, user);
 				}
 			}
 		});
